The worker urgent boost tests describe payment for one expected city, and for a city whose tag is deleted. Nothing pins what a worker pays when several expected cities are kept. A boost that shows the full price but charges for one city would go unnoticed. Cover a two-city boost from shown price to bean balance, including that nothing is charged before confirming.

The class description promises that a new boost starts from the worker's expected city, singular, and that a city whose tag is deleted just before confirming is not paid for. The last balance check in the class expects beans_total to be 90. Read together, these describe paying for one city and not paying for a removed one. The plain case in between, a worker who keeps both expected cities and confirms, is not stated there.

That gap matters because 90 is also what a faulty page would leave. Suppose the page shows a price for two cities but sends only one of them when the worker confirms. From 100 granted beans, at 10 per city, the balance becomes 90, and a check that expects 90 is satisfied. With both cities kept, the correct balance is 80, so the same fault gives 90 against an expected 80 and fails. The deletion case and the keep-everything case therefore guard opposite mistakes: charging for too much and charging for too little.

I want this as a case of its own rather than more steps on the deletion case. Once a boost is confirmed the page finishes, so one page cannot show both outcomes, and a separate worker with a separate grant of 100 keeps the arithmetic readable. I use the two cities 510100 and 510700 and follow the page through its own views, because the agreement between the shown price and the charge is the point. Starting the boost directly through the backend would skip the part that decides which cities are sent.

Timing needs some care. The price and the city tags probably arrive asynchronously, so the case waits until the confirm button is enabled, the price reads 20, and both 成都 and 绵阳 are drawn. I assert the price again after the wait, so that a wrong price is reported as a price mismatch and not only as a wrong balance later. Before the click I also read the balance and expect 100. Without that, a page that charged while it was opening or pricing could still end on the right total, and the worker would have paid without agreeing to it.

After the click, the case should pin that the page finishes, that its result code is 312, and that beans_total is 80. I keep the balance read in the same rights-info form as the existing check, so both depend on the same backend figure. The class description has to change as well: it should speak of expected cities, say that each one is paid for, and say that the charge comes only on confirming. The sentence about the deleted tag still holds and stays. I leave out the case of too few beans, since what the page should do there still has to be checked and is a separate question.

@@ -39,8 +39,9 @@
 import database.CityDataBasicDb;
 
 /**
- * Worker urgent boost: a new boost starts from the worker's expected city, is priced and paid in work beans; a city
- * whose tag is deleted just before confirming is not paid for.
+ * Worker urgent boost: a new boost starts from the worker's expected cities, is priced and paid in work beans for each
+ * of them, and takes no beans until it is confirmed; a city whose tag is deleted just before confirming is not paid
+ * for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickyWorkerActivityTest {
@@ -172,4 +173,33 @@
         assertEquals(90, session.call("GET", "service/user/rights-info", null, worker)
                 .getAsJsonObject("data").get("beans_total").getAsInt());
     }
+
+    @Test
+    public void everyExpectedCityIsPaidForOnConfirm() throws Exception {
+        String worker = session.login("13800000304");
+        session.call("POST", "service/jobs/expect-addrs", "{\"addrs\":[{\"city_code\":\"510100\",\"location_name\":\"春熙路\"},"
+                + "{\"city_code\":\"510700\",\"location_name\":\"涪城区\"}]}", worker);
+        session.backend.setBeans("13800000304", 100);
+        session.use(worker);
+
+        StickyWorkerActivity page = Robolectric.buildActivity(StickyWorkerActivity.class).setup().get();
+        TextView price = page.findViewById(R.id.tv_urgent_discount);
+        TextView confirm = page.findViewById(R.id.tv_urgent_confirm);
+        View cities = page.findViewById(R.id.tag_selected_city);
+        FinderTestSession.await(() -> confirm.isEnabled() && "20".contentEquals(price.getText())
+                && FinderTestSession.withText(cities, "成都") != null
+                && FinderTestSession.withText(cities, "绵阳") != null);
+        assertEquals("20", price.getText().toString());
+        // Opening and pricing the boost must not take any beans yet.
+        assertEquals(100, session.call("GET", "service/user/rights-info", null, worker)
+                .getAsJsonObject("data").get("beans_total").getAsInt());
+
+        confirm.performClick();
+        FinderTestSession.await(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals(312, shadowOf(page).getResultCode());
+        // Both cities are kept, so the whole shown price of 20 is charged and 80 beans are left.
+        assertEquals(80, session.call("GET", "service/user/rights-info", null, worker)
+                .getAsJsonObject("data").get("beans_total").getAsInt());
+    }
 }
